The destination search only runs a query while the text is changing. Pressing the keyboard's search or Enter key does nothing useful: it does not resend the current words and the keyboard stays open over the results. Users who retype the same words, or who just want to confirm their input, expect that key to search now and then get out of the way.

Right now the live search runs entirely through the text watcher. onTextChanged calls getAdwordsList only when the trimmed text differs from beforeTextStr, so the only way to get a fresh query is to change the words. Nothing in onCreate handles the editor action on searchBox, so the keyboard's action key has no handling on this screen. The keyboard is only closed in hideTitle, which also clears the box and drops the results, so it cannot serve as a "done typing" step.

I want the action key to work as an explicit search. I set the box's IME option to search so the keyboard shows a search key, and I register an editor action listener in onCreate, next to the other searchBox listeners. On IME_ACTION_SEARCH, or on a hardware Enter key-down, it resets paging through loadScrollIdentity, calls getAdwordsList with the current box text exactly as the watcher does, and hides the keyboard through inputMethodManager. The listener reuses getAdwordsList instead of a separate request path. The request id stamped there already makes the handler drop any reply that is still pending from the watcher's last query, and it keeps the map fallback, the filtering and the ERROR path. I could instead clear beforeTextStr and re-fire the watcher, but that would also touch the feedback keyword set and the history logic, which have nothing to do with this key.

There are a few edge cases. The watcher is attached only after initData succeeds, so typing has no effect before keyword data loads. I keep the same rule by ignoring the key while searchBoxTextChangeListener is null. Blank or whitespace-only text starts no query, because the watcher shows history in that case and an empty autocomplete query makes no sense. The key is still consumed, so no newline or stray action goes through. A hardware Enter arrives as both down and up. I search only on ACTION_DOWN but consume both, so one press sends one query. inputMethodManager is set in onResume, so it should exist by the time a key is pressed, but I check it for null anyway, at no cost. The only other change is the EditorInfo import.

For example, with "ab" already in the box and its results on screen, pressing search today does nothing. With this change it sends a new query for "ab" with adwordsRequestId one higher, so a slower reply to the earlier "ab" request is dropped and the new reply replaces the list. It also re-enables scroll paging for that result set and closes the keyboard. With "   " in the box, no request is sent before or after the change. The only difference is that the key is now swallowed.

A test should check that the search action with non-empty text raises the request id and starts one query. It should check that blank text and the pre-load state start none. It should also check that a hardware Enter press sends exactly one query.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -573,6 +574,32 @@
 				searchBox.setText("");
 			}
 		});
+		// The keyboard's search key (or a hardware Enter) runs the query for the current text at
+		// once, even when it has not changed, and closes the keyboard. It does nothing until
+		// initData has attached the watcher, and blank text sends no query.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = searchBox.getText().toString();
+				if (searchBoxTextChangeListener == null || TextUtils.isEmpty(text.trim())) {
+					return true;
+				}
+				loadScrollIdentity();
+				getAdwordsList(text);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		// The city comes from the passed location. When it is empty, a location lookup starts and
 		// the last saved city is used meanwhile. When it is set, it is saved as "lastCity" for
 		// mapAdWord and later opens.
